The handler for incoming string events reloads the profile only for the "agent_apply_pass" event, but it does so through a hash-code switch, a marker variable and a second switch. A simple string check would do, and the current form is hard to read and easy to break when another event is added. The handler should read as a plain comparison with the same result.

The sticky, main-thread subscriber `Event(String msg)` works in two steps. First it switches on `msg.hashCode()`. The only case is the constant -83231812, and inside it `msg.equals("agent_apply_pass")` sets a local `i` to 0. A second switch on `i` then calls `selectUserinfo()` for case 0. The comment above says it plainly: only "agent_apply_pass" reloads the profile, and every other string leaves `i` at -1 and is ignored. The result is one string comparison spread over about fifteen lines. It uses an unexplained magic hash and a throwaway index. Adding a second event means keeping a hash constant, an index and a case label in step, which is where mistakes creep in.

I want to replace the whole thing with a direct comparison against a named constant, `EVENT_AGENT_APPLY_PASS`, declared next to the request codes at the top of the class. A private constant keeps the event name in one obvious place without changing the string itself. That matters because the name is probably posted from another screen, and the value has to stay exactly "agent_apply_pass". I call `equals` on the constant rather than on `msg`. That reads naturally and does not depend on `msg` being non-null, although EventBus does not deliver null events anyway.

I considered keeping a switch, but switching on the string itself would only hide the same hash dispatch behind the compiler. An if-statement is the honest shape for a single match. I also considered pulling "refresh_userinfo" into a constant. This subscriber never reacts to that string, though, so doing it would be a separate change to `onUpdateUserinfoSuccess` and not part of simplifying this dispatch.

The behaviour stays the same. The old code confirms any hash match with `equals`, so a string that merely collides with the hash never reloaded, and the new comparison does not reload it either. For example, a sticky "agent_apply_pass" posted before the screen opened gives `i = 0` today and one call to `selectUserinfo()`. After the change, `EVENT_AGENT_APPLY_PASS.equals(msg)` is true and the same single call happens. The "refresh_userinfo" string that this activity posts to itself takes no case today, so `i` stays -1 and nothing runs. Under the new lines the comparison is false and nothing runs. The subscription annotation stays exactly as it is, and so does the public method name `Event`, which EventBus finds by annotation. Only the body and its comment change, and the new comment states the rule directly.

A test would post "agent_apply_pass" and check that the presenter's `selectUserinfo` is called once. It would also post "refresh_userinfo" and an arbitrary string such as "other" and check that no reload happens. A sticky post made before registration should still trigger exactly one reload once `initData` registers the activity.

@@ -56,6 +56,11 @@
     private static final int REQUEST_CODE_CHOOSE_PROVINCE = 17;
 
     private static final int REQUEST_CODE_IMAGE_PICKER = 34;
+
+    /**
+     * String event posted when an agent application is approved; it makes this screen reload.
+     */
+    private static final String EVENT_AGENT_APPLY_PASS = "agent_apply_pass";
 
     private ImageView mUserAvatarIv;
 
@@ -352,23 +357,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(String msg) {
-        int i = -1;
-        // Two-step dispatch: the hash case narrows the match and equals confirms it. Only
-        // "agent_apply_pass" sets i to 0 and reloads the profile; any other string keeps i at -1
-        // and is ignored.
-        switch (msg.hashCode()) {
-            case -83231812:
-                if (msg.equals("agent_apply_pass")) {
-                    i = 0;
-                    break;
-                }
-                break;
-        }
-
-        switch (i) {
-            case 0:
-                selectUserinfo();
-                break;
+        // Only "agent_apply_pass" reloads the profile; any other string, including this screen's
+        // own "refresh_userinfo", is ignored.
+        if (EVENT_AGENT_APPLY_PASS.equals(msg)) {
+            selectUserinfo();
         }
     }
 
